On the self-clean detail screen, a record whose before or after image string is empty still gets a cell with no picture in that grid, and a stray comma does the same. Only real images should take up cells, so that reviewers are not misled.

initViews() guards beforeWashImgs and afterWashImgs against null only, then adds every piece that split(",") returns to mBeforeImages or mAfterImages. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. Since each entry becomes one grid cell, a record with no pictures stored as an empty string yields one cell with nothing to load. A doubled or trailing comma adds an empty entry in the same way.

I want the entries filtered where the string is split, before they reach the two lists. The guards could instead test for an empty string, but that would miss "a.jpg,", which is not empty and still produces a blank second entry. Hiding the cell at bind time would be worse, because the item would still count and could leave a hole in the grid. Both fields need the same rule, so one private helper, splitImages, does the split and drops blank entries. It accepts null and returns an empty list for it, so the two null checks in initViews() become unnecessary and a missing string still adds nothing.

With the present lines, "" gives one entry, the empty string, and "a.jpg,,b.jpg" gives three, the middle one empty. With the new lines, "" gives no entries and "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg" in that order. The ordinary "a.jpg,b.jpg" gives the same two entries either way. I use isNotBlank so that a piece made only of spaces is dropped too, but I do not trim the entries that remain, so every real entry reaches the list exactly as it was stored.

The lists are still filled before initView() creates the adapters, so the order of the setup does not change. A test should open the screen with an empty before string and a trailing comma in the after string. It should then check that mBeforeImages is empty and that mAfterImages holds only the real entries. A null string deserves a case as well, since the helper now handles it.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated image string into its entries. Blank entries are dropped, because
+     * each entry becomes one grid cell and "".split(",") still returns one empty string.
+     */
+    private fun splitImages(images: String?): List<String> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.split(",").filter { it.isNotBlank() }
+    }
+
     private fun initView() {
         // Adapters are created here, after initViews() has already filled the image lists they
         // wrap.
@@ -92,14 +103,10 @@
         // initViews() gets past this line.
         mItem = intent.getSerializableExtra("item") as ItemSelfClean
         mItem?.let {
-            if (it.beforeWashImgs != null) {
-                // For example, "a.jpg,b.jpg" splits into two entries, and each entry becomes one
-                // grid cell.
-                mBeforeImages.addAll(it.beforeWashImgs.split(","))
-            }
-            if (it.afterWashImgs != null) {
-                mAfterImages.addAll(it.afterWashImgs.split(","))
-            }
+            // For example, "a.jpg,b.jpg" splits into two entries, and each entry becomes one
+            // grid cell.
+            mBeforeImages.addAll(splitImages(it.beforeWashImgs))
+            mAfterImages.addAll(splitImages(it.afterWashImgs))
             val mDeviceNum = findViewById<TextView>(R.id.deviceNo)
             mDeviceNum.text = it.deviceNo
             val mTime = findViewById<TextView>(R.id.time)
